The arrow monster's target scan gets slower as the board fills. Every unit on the board goes through the team, dead, stunned and player checks, then up to four direction tests that reread the same grid fields. Yet only units sharing the monster's row or column can ever be hit. The scan should reject the rest cheaply and pick the same target and direction it picks today.

When the aggression roll passes, onTimeout walks `board.units` from the end and looks at every unit. For each one it first reads `team`, `dead`, `stunned` and `isPlayer`. If those pass, it runs four if/else tests, and each test compares `enemy.gridX` or `enemy.gridY` against the monster's own `gridX`/`gridY` and computes a difference again. Most units on a board are neither in the monster's column nor in its row. Those units pay for every flag check and then fall through all four branches without a match. The work scales with the number of units. Every monster of this kind repeats it on every timeout that passes the roll, so the cost grows with the board population.

A unit is a possible target only if it sits in the same column (`enemy.gridX == gridX`) or the same row (`enemy.gridY == gridY`). I want to compute `dx = myX - enemy.gridX` and `dy = myY - enemy.gridY` once per unit. If both are non-zero, the loop can `continue` straight away. The monster's own cell does not change during the scan, so I copy `gridX` and `gridY` into final locals next to `range`. Skipping with `continue` bypasses the `shouldFire == true` break check. That is harmless: that check only breaks after a hit, and a skipped unit never sets `shouldFire`. The flag checks have no side effects, so running them after the row/column test changes no result.

Once a unit passes the flag checks, the four branches collapse into two. With `dx == 0` the unit is in the column. `Math.abs(dy) <= range` decides the hit. `dy >= 0` gives direction 0, which matches the old `gridY >= enemy.gridY`, and negative `dy` gives 1. Otherwise `dy` must be 0, so the unit is in the row. `Math.abs(dx) <= range` decides again, with `dx >= 0` giving 2 and negative giving 3. `dx` cannot be 0 there, so the old tie between branches 2 and 3 cannot arise. I check the odd cases against the old code. A unit on the monster's own cell gives direction 0 in both versions. A column unit that is out of range could only have matched the old row branches with `dy == 0`, which would need a negative range, and those branches fail then too. So no target or direction changes. The comment above the branches needs rewording to describe the new form, and the comment saying direction is never -1 when firing stays true.

Take the monster at (5,5) with range 2. A unit at (5,3) gives dx 0, dy 2, so it fires with direction 0 under both versions. A unit at (7,4) used to pass through all four flag reads and four failing compound conditions. Now it gives dx -2, dy 1 and is dropped after two subtractions. A unit at (8,5) gives dx -3, and 3 > 2, so it does not fire, exactly as the old branch 3 test `3 <= 2` failed.

A test should place units at the same cell, directly above, below, left and right at distance range and range+1, and diagonally. It should assert that the chosen direction and the firing decision are unchanged for each. It should also check that a diagonal unit never stops the scan from finding a later in-line one.

@@ -129,6 +129,10 @@
 				if (aggression >= 100 || Assets.random.nextInt(900) <= aggression)
 				{
 					int range = Math.max(attackRange, searchRange);
+					// the actor's own cell does not change during the scan
+					final int myX = gridX;
+					final int myY = gridY;
+					int dx, dy;
 					final Vector enemies;
 					int i = (enemies = board.units).size();
 
@@ -137,30 +141,29 @@
 					{
 						enemy = (GridActor)enemies.elementAt(i);
 
+						// Only units sharing a row or a column can be hit, so reject the rest
+						// before looking at anything else.
+						dx = myX - enemy.gridX;
+						dy = myY - enemy.gridY;
+						if (dx != 0 && dy != 0) continue;
+
 						if (team != enemy.team && !enemy.dead && !enemy.stunned && !enemy.isPlayer)
 						{
-							// Same column as the enemy, with the enemy at a smaller or equal gridY
-							// within range, gives direction 0. The other branches cover larger
-							// gridY, then the row either side.
-							if (enemy.gridX == gridX && gridY >= enemy.gridY && gridY - enemy.gridY <= range)
+							// Same column with the enemy at a smaller or equal gridY within range
+							// gives direction 0, a larger gridY gives 1. Otherwise the enemy is in
+							// the same row: a smaller gridX gives 2 and a larger one gives 3.
+							if (dx == 0)
+							{
+								if (Math.abs(dy) <= range)
+								{
+									shouldFire = true;
+									direction = dy >= 0 ? 0 : 1;
+								}
+							}
+							else if (Math.abs(dx) <= range)
 							{
 								shouldFire = true;
-								direction = 0;
-							}
-							else if (enemy.gridX == gridX && gridY < enemy.gridY && enemy.gridY - gridY <= range)
-							{
-								shouldFire = true;
-								direction = 1;
-							}
-							else if (enemy.gridY == gridY && gridX >= enemy.gridX && gridX - enemy.gridX <= range)
-							{
-								shouldFire = true;
-								direction = 2;
-							}
-							else if (enemy.gridY == gridY && gridX <= enemy.gridX && enemy.gridX - gridX <= range)
-							{
-								shouldFire = true;
-								direction = 3;
+								direction = dx >= 0 ? 2 : 3;
 							}
 						}
 
